The shortcut test only ever opens one shortcut, that of the trail maps app. Every check on the browser hand-over compares against that one app's values, so a mix-up between apps, such as a page, app id or domain list that does not follow the shortcut being opened, would go unnoticed.

Cover a home screen that holds shortcuts of two different apps, opened one after the other while the gatekeeper is on. Each must bring up its own page with its own app id and whitelisted domains, including an app with only one domain. Keep all existing checks.

The present test builds one intent, with app id 5501, the page at map/12 and two whitelisted domains, and everything it says about the browser is compared with literals from that intent. It opens the intent with the gatekeeper unset and again with it on, but the shortcut itself never varies. The hand-over is about carrying one shortcut's own data across, and with a single set of values that is only half tested.

Take an activity that always puts 5501 into JS_BRIDGE_APP_ID. Under the present lines it passes, because 5501 is the only id ever expected. The same goes for a domain list that is remembered from the first opening: the test compares once, with the trails and maps domains, and never asks what a later opening gets. I have no sign that the activity does either of these things; the point is that the test cannot tell.

So I want a second test that turns the gatekeeper on and opens two shortcuts in turn within one application. The first is the trail maps shortcut, expected to give 5501, map/12 and both domains. The second belongs to an app called Lake charts, with id 5502, the page at lake/3 and only the maps domain. With the faulty activity from above, the second opening would report 5501 where 5502 is expected, and the test would fail there. A remembered list would show up as two domains where one is expected.

The single domain is a deliberate choice. The extra is one comma-separated string, while the tracking bundle holds a list, so something has to split it. The present test feeds it only a string with a comma in it. A string without a comma should come out as a list of one element, and that is the natural shape for a small app that lives on one site. It costs nothing to make the second shortcut cover it.

I could instead add the second shortcut at the bottom of the existing method. That would mean copying the tracking checks and the browser build, or looping over parallel arrays, and the method already walks through two gatekeeper states. A separate test with a name of its own says what broke when it fails. To keep the two tests from drifting apart, the hand-over checks move into assertOpensInBrowser, which takes the application, the shortcut and the expected url, app id and domains. The domains come last as varargs, so that one or two read equally well at the call.

The trail maps intent is needed by both tests, so it comes from a small method, trailMapsShortcut, that returns a fresh intent on every call. The Lake charts shortcut starts from it and replaces four extras: app_id, app_name, url and whitelisted_domains. putExtra overwrites a value under the same key, so nothing of the trail maps app is left in those four. The other extras, the scoped ids among them, keep their trail maps values, which is acceptable because no check reads them. A fresh intent per call also means that changing one shortcut cannot alter the other.

The existing test must lose nothing. It still resolves the shortcut to the activity, still runs it first with the gatekeeper unset and expects it to close without starting anything, and only then sets the gatekeeper on in the same application. The shared method then checks the finish, the resolved browser activity, the tracking bundle with home_screen as the log source, and the loaded url. The expected values are the same as today; they merely arrive as arguments. The comment about finishing "in this case too" leans on the earlier run for its meaning, so inside a shared method it needs wording that stands alone. The comment at the top of the file describes a single pair of runs and has to speak of both tests.

One thing to watch is state between tests. The first run relies on the gatekeeper being at its default, and now there is another test that sets it on. Robolectric makes a new application for each test method, and the value is set through the injector obtained from that application, so it should probably not leak. It still has to be checked that the injector keeps no store in a static field, since the order of test methods is not something to depend on.

Within the new test the order of openings matters as well. getNextStartedActivity takes the started intent off the queue, so the first opening consumes its own and the second reads the one started for Lake charts. The browser is built from that very intent, which ties the url check to the same opening as the tracking checks. What the test pins down, then, is that page, app id and domains all follow the shortcut that was opened, on the second opening as on the first.

@@ -1,9 +1,10 @@
 /*
- * Builds InstantExperienceShortcutExternalActivity twice from the same shortcut intent: first with
- * the instant_experience_shortcut gatekeeper at its default, then with it set on. Both runs share
- * the application's injector, so the value set between them is what the second run reads. The
- * intent started in the second run is checked for its tracking bundle and then used to build the
- * browser, which must load the shortcut's url.
+ * One test builds InstantExperienceShortcutExternalActivity twice from the same shortcut intent:
+ * first with the instant_experience_shortcut gatekeeper at its default, then with it set on. The
+ * other sets it on and opens the shortcuts of two apps in turn. The runs of a test share the
+ * application's injector, so a value set there is what every later run of it reads. Each intent
+ * started for the browser is checked for its tracking bundle and then used to build the browser,
+ * which must load that shortcut's url.
  */
 package com.facebook.browserextensions.common.navigation;
 
@@ -38,10 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantExperienceShortcutExternalActivityTest {
 
-  @Test
-  public void theShortcutOpensTheAppsPageInTheBrowser() {
-    Application app = RuntimeEnvironment.getApplication();
-    Intent shortcut = new Intent(app, InstantExperienceShortcutExternalActivity.class)
+  /** A fresh intent of the trail maps app's shortcut, with two whitelisted domains. */
+  private static Intent trailMapsShortcut(Application app) {
+    return new Intent(app, InstantExperienceShortcutExternalActivity.class)
         .putExtra("url", "https://trails.example.org/map/12")
         .putExtra("app_id", "5501")
         .putExtra("app_name", "Trail maps")
@@ -51,6 +51,12 @@
         .putExtra("privacy_url", "https://trails.example.org/privacy")
         .putExtra("app_icon_url", "https://trails.example.org/icon.png")
         .putExtra("can_add_to_home_screen", true);
+  }
+
+  @Test
+  public void theShortcutOpensTheAppsPageInTheBrowser() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent shortcut = trailMapsShortcut(app);
     assertEquals(InstantExperienceShortcutExternalActivity.class.getName(),
         app.getPackageManager().resolveActivity(shortcut, 0).activityInfo.name);
 
@@ -63,8 +69,32 @@
     // shares.
     GatekeeperStoreImplMethodAutoProvider.fromInjector(FbInjector.get(app))
         .setValues(ImmutableMap.of("instant_experience_shortcut", true));
+    assertOpensInBrowser(app, shortcut, "https://trails.example.org/map/12", "5501",
+        "https://trails.example.org", "https://maps.example.org");
+  }
+
+  @Test
+  public void eachShortcutOpensThePageOfItsOwnApp() {
+    Application app = RuntimeEnvironment.getApplication();
+    GatekeeperStoreImplMethodAutoProvider.fromInjector(FbInjector.get(app))
+        .setValues(ImmutableMap.of("instant_experience_shortcut", true));
+    Intent lakeCharts = trailMapsShortcut(app)
+        .putExtra("app_id", "5502")
+        .putExtra("app_name", "Lake charts")
+        .putExtra("url", "https://maps.example.org/lake/3")
+        .putExtra("whitelisted_domains", "https://maps.example.org");
+
+    assertOpensInBrowser(app, trailMapsShortcut(app), "https://trails.example.org/map/12", "5501",
+        "https://trails.example.org", "https://maps.example.org");
+    assertOpensInBrowser(app, lakeCharts, "https://maps.example.org/lake/3", "5502",
+        "https://maps.example.org");
+  }
+
+  /** Opens the shortcut and checks the browser it hands over to: app id, domains and page. */
+  private static void assertOpensInBrowser(
+      Application app, Intent shortcut, String url, String appId, String... domains) {
     Activity screen = Robolectric.buildActivity(InstantExperienceShortcutExternalActivity.class, shortcut).setup().get();
-    // Finishes in this case too, after handing over to the browser.
+    // Finishes itself after handing over to the browser.
     assertTrue(screen.isFinishing());
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(BrowserLiteActivity.class.getName(),
@@ -72,15 +102,15 @@
     // Tracking data travels as a Bundle extra; only the app id, log source and domains are
     // checked.
     Bundle tracking = started.getBundleExtra("BrowserLiteIntent.EXTRA_TRACKING");
-    assertEquals("5501", tracking.getString("JS_BRIDGE_APP_ID"));
+    assertEquals(appId, tracking.getString("JS_BRIDGE_APP_ID"));
     assertEquals("home_screen", tracking.getString("JS_BRIDGE_LOG_SOURCE"));
-    assertEquals(Arrays.asList("https://trails.example.org", "https://maps.example.org"),
+    assertEquals(Arrays.asList(domains),
         tracking.getStringArrayList("JS_BRIDGE_WHITELISTED_DOMAINS"));
 
     // Builds the browser from the started intent to check that the url extra reached the page.
     Activity browser = Robolectric.buildActivity(BrowserLiteActivity.class, started).setup().get();
     BrowserLiteFragment page =
         (BrowserLiteFragment) browser.getFragmentManager().findFragmentById(android.R.id.content);
-    assertEquals("https://trails.example.org/map/12", shadowOf(page.getWebView()).getLastLoadedUrl());
+    assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
   }
 }
